A device that stays offline keeps queueing events without limit, and the next flush then gets the whole backlog in one go, however large it is. Both sides need a bound. Keep at most the newest 10,000 events and let older ones go. Hand a flush no more than the 500 oldest events, stopping once about 256K characters of event text are collected, with the oldest first. Whatever is left waits for later flushes. Storing an event must not start failing because of this, and counting the queue should not read every event.

The class comment describes the cycle: the core inserts a row per tracked event, the timer reads the rows grouped by identical text, and the ids are deleted after a successful upload. Nothing in that cycle limits the queue. storeEvent is a bare insert, so if uploads never succeed the table simply grows. The grouped query passes null for its selection, so one flush takes every row there is.

These two facts make each other worse. The longer a device is offline, the larger the single payload it has to push through when the connection returns. If that upload fails because it is too big or too slow, nothing is deleted, and the next attempt is larger still. I want a bound on what is stored and a separate bound on what one flush receives, because either one alone leaves half of the problem in place.

For storage I drop the oldest rows. Fresh analytics are normally worth more than stale ones, and refusing new events would freeze the queue at whatever happened first. The _id column is autoincrement, so ids only rise and are not reused. That lets me derive the cut from the id the insert returns: everything at or below that id minus 10000 goes. I considered finding the cut with a subquery that skips the newest 10000 rows, but it would walk that many rows on every insert, while a comparison on the primary key is a direct range lookup.

With values: an insert that returns id 10000 discards nothing, because the guard asks for an id greater than the limit. An insert that returns 10001 deletes rows with _id up to 1 and leaves 2 to 10001, which is 10000 rows. Under the present line both inserts only add a row. A device that already holds ids 1 to 25000 gets trimmed by its next insert: id 25001 removes everything up to 15001 and keeps 15002 to 25001.

Ids can have holes, since a flush may remove some rows and leave others between them. In that case the table holds somewhat fewer than 10000 rows when the trim starts to bite. I accept that. The limit is an upper bound, and a row is still only dropped after about 10000 newer ids have been handed out, so the comment says "at most" instead of promising an exact figure.

Failure behaviour needs care. SQLiteDatabase.insert catches an SQLException and returns -1, whereas delete lets it through. The core takes the returned value as a long id and probably does not expect storeEvent to throw for a full disk. So the trim catches SQLException itself. Nothing is lost by that, because the cut is computed afresh from each new id and the next successful insert removes whatever was left behind. An id of -1 fails the guard, so a failed insert never triggers a delete.

I also decide against wrapping insert and trim in one transaction. It looks tidy, but an error in the trim or at commit would then roll back the event that has just been stored, which is the worse loss. Run separately, the insert stands by itself, and a process that dies between the two steps leaves a table that is a little over the limit until the next event.

For the flush I restrict the grouped query to the 500 lowest ids through a selection with a subquery. The limit has to apply to rows before grouping. A LIMIT on the grouped result would count groups, and a single group of an often repeated event could still carry an enormous comma-joined id list. With the limit on rows, the id and timestamp lists together never describe more than 500 events, so the list that removeEventsById joins is bounded too when it is given one batch.

A row count does not bound the payload, because event text can be of any length. So the loop also adds up the text it has collected and stops when the total reaches 256 * 1024 characters. The test happens before moving to the next row, so the entry that crosses the line is still included. That is deliberate: a single event larger than the limit must still go out, otherwise it would sit at the head of the queue and block everything behind it. Identical events count once, since a group carries its text once.

Stopping early makes order matter. Today there is no order by at all, so the order of the groups is whatever the grouping produces. If I cut that off at a size limit, some events could be passed over again and again while newer ones slip in ahead of them. Ordering by min(_id) puts the group with the oldest member first, so anything left over moves to the front next time. This does change the order of entries that a reader of the list gets, which the request asks for.

Two examples. With 1200 distinct events of 100 characters each, the present query yields 1200 entries; the new one yields 500 entries with ids 1 to 500, at 50000 characters, and the rest follow in later flushes. With distinct events of 2000 characters, 131 of them make 262000 characters, just under 262144, so a 132nd is read and the loop ends there. Equal events that fall on either side of the 500-row boundary arrive in two batches, which costs a repeated text but loses nothing.

Insert and flush can overlap. If ids 1 to 500 are being uploaded while new events push the oldest rows out, some of those ids are gone by the time removeEventsById runs. An IN list with missing ids just matches fewer rows, and since ids are not reused it cannot hit a newer event by mistake. The returned number can then be lower than the number of events in the list, so I note that in its comment. I still have to check that the timer does not treat a smaller number as an error, and that it flushes often enough to drain a backlog in steps.

getEventsCount now matters a little more, because after a partial flush it is the way to learn how much is still waiting. At present it opens a cursor over all columns of all rows only to call getCount, which means reading the whole backlog to obtain one number. DatabaseUtils.queryNumEntries asks SQLite for the count directly. The result stays an int, and with the storage limit the cast from long is harmless.

A test should pin the edges: the insert that reaches the limit and the one after it, a queue of 501 distinct short events giving 500 entries and then 1 after removal, and a single event longer than the text limit being returned alone. It should also check that entries come oldest first, that duplicates within a batch still share one entry with both ids and both timestamps, and that removing a batch whose rows have partly been discarded leaves newer events untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps queued events in one SQLite table, events, which holds an autoincrement _id, the event
- * JSON text and its timestamp. The core inserts one row per tracked event. At flush time the timer
- * reads the rows grouped by identical event text, each group carrying comma-joined lists of its
- * ids and timestamps, and after a successful upload deletes those ids. One instance is shared
- * through getInstance, which ignores the core passed after the first call.
+ * JSON text and its timestamp. The core inserts one row per tracked event, and each insert discards
+ * the oldest rows once the queue is over its limit. At flush time the timer reads a bounded batch
+ * of the oldest rows grouped by identical event text, each group carrying comma-joined lists of its
+ * ids and timestamps, and after a successful upload deletes those ids. Rows outside the batch stay
+ * queued for later flushes. One instance is shared through getInstance, which ignores the core
+ * passed after the first call.
  */
 package pl.prilenex.bigdata.v2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +21,21 @@
 import pl.prilenex.bigdata.v2.utils.BigDataStringUtils;
 
 public class BigDataDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The table holds at most this many events; older ones are discarded as new ones arrive.
+     */
+    private static final int MAX_STORED_EVENTS = 10000;
+
+    /**
+     * At most this many rows, counted before grouping, are handed to one flush.
+     */
+    private static final int MAX_EVENTS_PER_FLUSH = 500;
+
+    /**
+     * A batch is closed once its event texts add up to this many characters.
+     */
+    private static final int MAX_TEXT_PER_FLUSH = 256 * 1024;
 
     private static BigDataDatabase mInstance;
 
@@ -57,13 +76,38 @@
     }
 
     public long storeEvent(ContentValues cv) {
-        return this.getWritableDatabase().insert("events", null, cv);
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = db.insert("events", null, cv);
+        // A failed insert returns -1, which never passes this check.
+        if (id > MAX_STORED_EVENTS) {
+            discardEventsOlderThanLimit(db, id);
+        }
+        return id;
+    }
+
+    /**
+     * Ids only grow, so the rows above newestId - MAX_STORED_EVENTS are at most MAX_STORED_EVENTS;
+     * for example, with a limit of 10000 and newestId 10001 only row 1 is discarded. Gaps between
+     * the ids can leave fewer rows than the limit, never more.
+     */
+    private void discardEventsOlderThanLimit(SQLiteDatabase db, long newestId) {
+        try {
+            db.delete("events", "_id <= ?",
+                    new String[]{String.valueOf(newestId - MAX_STORED_EVENTS)});
+        } catch (SQLException e) {
+            // The new event is already stored, so storing must not fail here. The next insert
+            // computes the limit again and discards whatever is left over now.
+        }
     }
 
     private static final String ID_GROUP_CONCAT = "_id_group_concat";
     public static final String TIMESTAMP_GROUP_CONCAT = "timestamp_group_concat";
 
     /**
+     * Reads only the MAX_EVENTS_PER_FLUSH oldest rows and returns their groups ordered by the
+     * oldest row in each. Equal events beyond those rows form a group of their own in a later
+     * batch.
+     *
      * Rows with the same event string collapse into one; for example, rows 3 and 5 with equal text
      * and timestamps 100 and 200 give _id_group_concat such as "3,5" and timestamp_group_concat
      * such as "100,200", while the bare _id, event and timestamp columns come from one row of the
@@ -75,17 +119,28 @@
                 new String[]{"*",
                         "group_concat(timestamp) " + TIMESTAMP_GROUP_CONCAT,
                         "group_concat(_id) " + ID_GROUP_CONCAT},
-                null, null,
+                /**
+                 * limit the rows, not the groups, so that the id lists stay bounded too
+                 */
+                "_id IN (SELECT _id FROM events ORDER BY _id LIMIT " + MAX_EVENTS_PER_FLUSH + ")",
+                null,
                 /**
                  * group by field is event
                  */
-                "event", null, null);
+                "event", null,
+                /**
+                 * oldest group first, so that groups left out of a batch lead the next one
+                 */
+                "min(_id)");
     }
 
 
     /**
      * Each entry's id list is a comma-separated string, so joining the lists with commas yields
      * one flat list; for example, "3,5" and "4" become _id IN (3,5,4).
+     *
+     * Rows discarded by storeEvent since the list was read are skipped, so the returned number of
+     * deleted rows can be lower than the number of ids.
      */
     public int removeEventsById(ArrayList<ContentValues> eventsList) {
         ArrayList<String> ids = new ArrayList<>();
@@ -101,32 +156,28 @@
     }
 
     /**
-     * Counts by opening a cursor over all rows; a null cursor gives 0.
+     * Counts all queued rows, including those that do not fit into the next batch. SQLite does the
+     * counting, so no event is read for it.
      */
     public int getEventsCount() {
-
-        Cursor c = getReadableDatabase().query("events", null,
-                null, null,
-                null, null, null);
-
-        int size = 0;
-        if (c != null) {
-            size = c.getCount();
-            c.close();
-        }
-        return size;
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
     }
 
     /**
      * Copies each grouped row into ContentValues keyed by column name, keeping the id list that
      * removeEventsById later reads.
+     *
+     * The list is one batch, oldest events first, and not necessarily the whole queue. It ends
+     * after the entry that brings the event texts to MAX_TEXT_PER_FLUSH characters, so a single
+     * oversized event is still returned and cannot block the events behind it.
      */
     public ArrayList<ContentValues> createContentValuesListFromGroupedEvents() {
         ArrayList<ContentValues> eventsCV = new ArrayList<>();
         Cursor cursor = getEventsGroupedByTimestampCursor();
         if (cursor != null) {
             String[] columnNames = cursor.getColumnNames();
-            while (cursor.moveToNext()) {
+            int textLength = 0;
+            while (textLength < MAX_TEXT_PER_FLUSH && cursor.moveToNext()) {
 
                 ContentValues cv = new ContentValues();
 
@@ -161,6 +212,12 @@
                 }
 
                 eventsCV.add(cv);
+
+                // The event column is nullable, and such a row adds no text to the batch.
+                String eventText = cv.getAsString("event");
+                if (eventText != null) {
+                    textLength += eventText.length();
+                }
             }
             cursor.close();
         }
